The phone list does not always follow the province and department the user has chosen. After picking another province, the previous province's phones and department picker stay on screen until the new data arrives, and they stay for good if it never does, so numbers appear under the wrong province. Also, when the screen is re-created, for example by rotation, the department jumps back to the first one and its phones replace those the user was reading. Old phones and departments should disappear once another province is chosen, and the chosen department should survive re-creation.

The screen has two choices that drive one list: a province and, when the province has any, a department. The list is only useful if it belongs to what the spinners say. I see two places where that breaks, and both come from what the fragment does, or fails to do, around a province load.

The first is the province spinner's `onItemSelected`. All it does today is call `presenter.getProvince` with the value looked up for the selected name. The adapter and the department views are left alone, and they change only when `onProvinceLoaded` runs. Between those two moments the province spinner already shows the new name while everything below it still describes the old one.

That gap is short when the load succeeds, but nothing in the callback covers a load that fails. If no `onProvinceLoaded` follows, the old phones stay under the new province's name indefinitely. A user who looks up a number there calls the wrong place, which is worse than seeing an empty list. How a failure is reported is probably up to the presenter and the base fragment, and I leave that alone.

The second is the department spinner. Every time a province with departments is loaded, `onProvinceLoaded` builds a new `ArrayAdapter`, assigns it and calls `setSelection(0)`. That is right for a newly chosen province. It is wrong when the same province is loaded again only because the views were rebuilt, since nothing in the fragment remembers which department was selected.

The spinner's own saved view state cannot help. It is restored before the department names arrive, and assigning the adapter and then calling `setSelection(0)` overrides it. The province spinner is in a better position, because its adapter is set while the views are being created, so the framework can restore its position before the first layout reports a selection. The fragment therefore has to hold the department itself.

I want two fields: `selectedProvince`, the name of the province, and `selectedDepartment`, a position within that province's `departamentos`. The position means nothing without the province, so they are kept as a pair. When the province spinner reports a name that differs from `selectedProvince`, the name is stored and the department goes back to 0. When it reports the same name, which is what happens after re-creation, the department is kept.

A position is enough here because the department listener already uses `province.departamentos[position]`, and the names shown come from that same list. Storing the department's name would survive a reordering of the list between two loads, but it would need a search and a rule for duplicate names. A reordering within one rotation is unlikely. A shorter list is easy to guard against, so a position outside `departments.indices` falls back to 0 before `setSelection` is called.

Both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields still hold the latest choice, and reading an older bundle at that point could overwrite it. It also means that saving again before any view exists writes the restored values back instead of defaults.

For the stale content, the province callback hides the department label and spinner and empties the list before it asks the presenter for anything. The order matters: if the presenter ever answers synchronously, clearing afterwards would wipe the fresh result. Clearing in `showProgressView` would be an alternative, but that method is about the dialog and knows nothing about why loading started. The selection is the event that makes the old content wrong, so the clearing belongs there.

Hiding the department views is already done in the branch for a province without departments, so I move it into `hideDepartments` and call it from both places. The helper also sets the spinner's `onItemSelectedListener` to null. A spinner can post its selection callback during layout, and such a late callback from the previous province would otherwise write that province's phones into the list that has just been cleared. A province with departments gets a new listener when it loads, so nothing is lost.

Take a province with three departments where the user has picked the third, position 2, and then rotates the device. Today the province loads again, `setSelection(0)` runs, and the list shows the phones of `departamentos[0]`. With the fields in place, the bundle brings back the province name and 2, the name matches the one the spinner reports, and `setSelection(2)` leads to the phones of `departamentos[2]`. If the reloaded province had only two departments, 2 would be outside `0..1` and the first one would be selected.

Now take the same user at position 2 who picks a different province without departments. Today the three old departments and the old phones remain until the load finishes, and they remain after a failure. With the change, the list becomes empty and the department views disappear at once. `selectedDepartment` becomes 0, and a successful load then shows the province's own `telefonos`, or nothing if that is null. The visible difference is an empty list while loading, which is intended.

Some things stay out of scope. `onProvinceLoaded` does not check that the province it receives is the one currently selected, so two loads answered in the wrong order could still disagree with the spinner; the loading dialog probably makes that hard to trigger. The constructor and `TAG` are unchanged, so `PhonesActivity` can go on passing `PhonesFragment(this)` to `replaceFragment`. It still has to be checked that the activity does not do this on every re-creation, because a brand new fragment would receive no saved state.

Tests should pin down both behaviours. One selects the third department, re-creates the activity and expects position 2 and that department's phones. Another selects a second province while its load is held back, and expects an empty list and hidden department views. A third moves from position 2 to a different province with departments and expects position 0, so that a remembered department never leaks across provinces. The range fallback deserves a case in which the reloaded province has fewer departments than before.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, and then a department when the province has any, and lists the
  * matching phones. Province names are sorted into a spinner. Choosing one asks PhonesPresenter for
  * that province, and onProvinceLoaded either shows the province's own phones or fills a department
- * spinner whose selection drives the list. The loading dialog is found by tag so that a single
- * instance is reused after re-creation. Back and phone-list actions go to the listener.
+ * spinner whose selection drives the list. The phones and departments of the previous province are
+ * cleared as soon as another one is chosen. The chosen province and department are saved, so
+ * re-creation comes back to the same department. The loading dialog is found by tag so that a
+ * single instance is reused after re-creation. Back and phone-list actions go to the listener.
  */
 package ar.org.ixsavio.app.ui.fragments
 
@@ -48,6 +50,34 @@
 
     private val presenter = PhonesPresenter()
 
+    /**
+     * Name of the province that selectedDepartment belongs to; null before the first selection.
+     */
+    private var selectedProvince: String? = null
+
+    /**
+     * Position of the chosen department within the departamentos of selectedProvince. It is 0
+     * until the user picks another one.
+     */
+    private var selectedDepartment = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is rebuilt, the fields already hold the
+        // latest choice and must not be overwritten by an older bundle.
+        savedInstanceState?.let { state ->
+            selectedProvince = state.getString(STATE_PROVINCE)
+            selectedDepartment = state.getInt(STATE_DEPARTMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+        outState.putInt(STATE_DEPARTMENT, selectedDepartment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,7 +137,21 @@
                 // position indexes provincesNames, which follows the sorted key order, so the
                 // lookup finds a matching key. The spinner also reports its first selection after
                 // the adapter is set, so the first province loads without a tap.
-                presenter.getProvince(provinces[provincesNames[position]]!!)
+                val provinceName = provincesNames[position]
+
+                // After re-creation the same province is reported again, and the department chosen
+                // in it is still wanted. Any other province starts at its first department.
+                if (provinceName != selectedProvince) {
+                    selectedProvince = provinceName
+                    selectedDepartment = 0
+                }
+
+                // What is on screen belongs to the previous province. It is cleared before the
+                // request, so it does not stay under the new name if the load fails.
+                hideDepartments()
+                adapter.updatePhones(emptyList())
+
+                presenter.getProvince(provinces[provinceName]!!)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -125,10 +169,7 @@
         // A province without departments shows its own phones. If telefonos is null, the list
         // is emptied.
         if (province.departamentos.isEmpty()) {
-            // Both the department label and its spinner are hidden so that no stale department
-            // list from an earlier province stays visible.
-            binding.tvDepartments.visibility = View.GONE
-            binding.spDepartment.visibility = View.GONE
+            hideDepartments()
             adapter.updatePhones(province.telefonos ?: emptyList())
         } else {
             binding.spDepartment.visibility = View.VISIBLE
@@ -142,11 +183,18 @@
             val adapterDepartments = ArrayAdapter(requireContext(), R.layout.spinner_item, departments)
             adapterDepartments.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spDepartment.adapter = adapterDepartments
-            binding.spDepartment.setSelection(0)
+            // The remembered position comes from an earlier load, so it falls back to the first
+            // department when this list is too short for it.
+            if (selectedDepartment !in departments.indices) {
+                selectedDepartment = 0
+            }
+            binding.spDepartment.setSelection(selectedDepartment)
             // The listener is replaced on every load and captures this province, so positions are
             // always read against the current departamentos.
             binding.spDepartment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Remembered so that re-creation can select the same department again.
+                    selectedDepartment = position
                     // Unlike the province branch, a department's telefonos is passed without a
                     // null fallback.
                     adapter.updatePhones(province.departamentos[position].telefonos)
@@ -159,7 +207,22 @@
         }
     }
 
+    /**
+     * Hides both the department label and its spinner so that no stale department list from an
+     * earlier province stays visible. The listener is dropped too, because the spinner may still
+     * have a selection callback posted that would put the earlier province's phones in the list.
+     */
+    private fun hideDepartments() {
+        binding.spDepartment.onItemSelectedListener = null
+        binding.tvDepartments.visibility = View.GONE
+        binding.spDepartment.visibility = View.GONE
+    }
+
     companion object {
         const val TAG = "FRAG_PHONES"
+
+        // Keys of the saved instance state.
+        private const val STATE_PROVINCE = "STATE_PROVINCE"
+        private const val STATE_DEPARTMENT = "STATE_DEPARTMENT"
     }
 }
